The password step of the upgrade-to-enterprise screen is hard to follow. Showing the pay password dialog, checking the password, handling its failure and choosing the verification page are all written inside one another in a single deeply indented block. The same dialog lookup, route parameter and bean getters are also spelled out again and again. Please restructure this so each step can be read and changed on its own and each repeated piece is stated once. Users must notice nothing: requests, messages, pages opened, parameters passed, the order of steps and the bank rows all stay as they are.

The block that starts with setListener on the pay dialog does four jobs at once. It opens the dialog, sends the password to check_pay_pwd, reacts to the start, end, success and failure of that request, and decides which verification page comes next. All of it sits inside the success callback of the pre-upgrade check, so the page choice is written as a branch in an observer, in a listener, in another observer. The logic is small, but the indentation hides it.

Repetition adds to that. PayAnyLayerdialog.getInstance(getBaseActivity()) is written four times: to set the listener, to turn loading on, to turn it off and to dismiss. Both route branches set re_create_account to 1 and both end with their own navigation call. The reader has to compare two very long lines to find out which parameters really differ between a legal person and anyone else.

The same habit shows in two smaller places. The bank list callback calls baseBean.getData().getBanks() three times, twice in the condition and once to fill the adapter. The row binding calls item.getBank_no() twice within one expression just to take the last four characters. Each is one value with one meaning, and a local name says so better than a repeated chain.

I want the success callback of the pre-upgrade check to hold a single call, showPayPasswordDialog. The comment above it, saying that a failed check never shows the dialog, then sits right over the line it explains. The dialog method only forwards the view and the password to checkPayPassword, which owns the request and its callbacks. openVerification owns the page choice. Read from top to bottom, those names tell the order of the flow.

I consider turning the anonymous classes into lambdas instead, but that does not fit. The observer overrides four methods and calls super in three of them, so it has to stay a class body. SmartObserver<String> may also rely on its generic argument being fixed by an anonymous subclass, which I would have to check before touching it. Keeping the anonymous form avoids the question and matches the rest of the code.

For the dialog I also consider storing the instance once in a field or a local variable. That could change behaviour: getInstance takes the activity, and probably manages a shared instance whose state may differ between the moment the dialog opens and the moment it is dismissed. A small getPayDialog method that calls getInstance each time removes the repeated text and keeps every lookup at the moment it happens today.

In openVerification the branch builds a Postcard holding only the parameters that belong to its route, and the shared re_create_account value and the navigation call follow once. Postcard is the type ARouter's build returns, so it needs just one import from a library already in use. The extras are named values, so setting re_create_account last rather than in the middle makes no difference to the page that reads them.

Take isLegal true, memberCount 5 and idCardNum "A1". The present lines build /me/EnterpriseLegalPersonCertification with re_create_account 1, memberCount 5 and idCardNum "A1", then navigate. The new lines build the same path with memberCount 5 and idCardNum "A1", add re_create_account 1 and navigate. With isLegal false and isInBindProcess true, both forms open /me/IdentityAuth with isEnterprise true, re_create_account 1 and isInBindProcess true.

Order matters in the success callback. Today navigation is started first and the dialog is dismissed afterwards, and I keep that by calling openVerification before dismiss. I leave dismiss in the callback rather than moving it into openVerification, because closing the dialog is part of finishing the password step, not part of picking a page. Likewise super.onRequestStart and super.onRequestEnd still run before the loading state is switched.

The failure path deserves the same care. For error code 308 the present code calls super.onFailure, clears the typed digits and then puts the message in the hint; for a code such as 500 it does the first two and leaves the hint alone. The moved callback keeps these calls, their order and the exact comparison. payPassView has to be final as a parameter of checkPayPassword, since the observer captures it there, while the forwarding listener no longer captures anything.

In the bank list callback, a local banks of type List<BankListBean.BanksBean> replaces the three getter chains. That should match the bean's getter, since the adapter is declared over the same element type. A null list or one of size 0 still hides the group, and a list of one bank still shows it and fills the adapter. If the data object itself were null the failure would stay what it is now, because getData() is still dereferenced first; I am not adding handling for that case here.

For the row, bank_no "6222000011112222" has 16 characters, so both the present expression and the new one take the substring from index 12 and show the name followed by "[尾号:2222]". A number with fewer than four characters still makes substring throw, exactly as the comment above that line says. That remark therefore stays true, and changing what such a row shows would be a different task.

The class name and its public adapter stay untouched. I know that the identity auth activity and the identity auth info activity both close this screen by passing UpgradeToEnterpriseActivity.class to ActivityUtils.finishActivity, and nothing here affects that. The new methods are private, so they add nothing for other classes to depend on. The explanatory comments move along with the code they describe, shortened where a method name already carries the meaning.

A test should pin down what a user could notice. With a valid password, each value of isLegal should lead to its own route with the full set of extras, and the dialog should close after navigation starts. A failure with 308 should clear the digits and set the hint, while any other code should only clear them beyond what the superclass does. Loading should go on at request start and off at request end. A null, an empty and a filled bank list, plus one row with a long number, cover the rest.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +38,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valmeza.common.arouter.RoutingTable;
 
+import java.util.List;
+
 @Route(path = RoutingTable.UpgradeToEnterprise)
 public class UpgradeToEnterpriseActivity extends BaseActivity {
 
@@ -95,69 +98,7 @@
                             public void onSuccess(BaseBean<String> baseBean) {
                                 // Reached only after the pre-upgrade check succeeds, so a failed
                                 // check never shows the password dialog.
-                                PayAnyLayerdialog.getInstance(getBaseActivity()).setListener(new NumListener() {
-                                    @Override
-                                    public void onpassSuc(final PayPassView payPassView, String password) {
-                                        composeAndAutoDispose(LZApp.retrofitAPI.check_pay_pwd(password))
-                                                .subscribe(new SmartObserver<String>(getBaseActivity(), getDefaultLoadingDialog("提交中...")) {
-
-                                                    // The dialog is switched to its loading state when
-                                                    // the password request starts and switched back when
-                                                    // it ends, so it reflects the request whether it
-                                                    // succeeds or fails.
-                                                    @Override
-                                                    public void onRequestStart() {
-
-                                                        super.onRequestStart();
-                                                        PayAnyLayerdialog.getInstance(getBaseActivity()).setloading(true);
-                                                    }
-
-                                                    @Override
-                                                    public void onRequestEnd() {
-
-                                                        super.onRequestEnd();
-                                                        PayAnyLayerdialog.getInstance(getBaseActivity()).setloading(false);
-
-                                                    }
-
-                                                    // On a valid password, a legal-person user goes to
-                                                    // the legal person certification route with
-                                                    // memberCount and idCardNum. Any other user goes to
-                                                    // identity auth, flagged as enterprise and carrying
-                                                    // isInBindProcess. Both routes get re_create_account
-                                                    // set to 1, and the dialog is dismissed after
-                                                    // navigation is started.
-                                                    @Override
-                                                    public void onSuccess(BaseBean<String> baseBean) {
-
-                                                        //跳转到指定页面且只能企业实名认证
-                                                        if (isLegal) {
-                                                            ARouter.getInstance().build("/me/EnterpriseLegalPersonCertification").withInt("re_create_account",1).withInt("memberCount", memberCount).withString("idCardNum", idCardNum).navigation();
-                                                        } else {
-                                                            ARouter.getInstance().build("/me/IdentityAuth").withBoolean("isEnterprise", true).withInt("re_create_account",1).withBoolean("isInBindProcess",isInBindProcess).navigation();
-                                                        }
-
-
-                                                        PayAnyLayerdialog.getInstance(getBaseActivity()).dismiss();
-                                                    }
-
-                                                    // A failed check clears every entered digit, so the
-                                                    // user retypes from scratch; only error code 308
-                                                    // puts the server message into the dialog's hint,
-                                                    // and other codes get only what super.onFailure
-                                                    // does.
-                                                    @Override
-                                                    public void onFailure(int errorCode, String errorMessage) {
-                                                        super.onFailure(errorCode, errorMessage);
-                                                        payPassView.cleanAllTv();
-                                                        if (errorCode == 308) {
-                                                            payPassView.seterrpassHint(errorMessage);
-                                                        }
-
-                                                    }
-                                                });
-                                    }
-                                }).build();
+                                showPayPasswordDialog();
                             }
                         });
 
@@ -177,15 +118,81 @@
                         // A null or empty bank list hides the whole bank card group; a non-empty
                         // one shows it, fills the adapter and switches the page manager to
                         // content.
-                        if (baseBean.getData().getBanks() == null || baseBean.getData().getBanks().size() == 0) {
+                        List<BankListBean.BanksBean> banks = baseBean.getData().getBanks();
+                        if (banks == null || banks.size() == 0) {
                             groupBankCard.setVisibility(View.GONE);
                         } else {
                             groupBankCard.setVisibility(View.VISIBLE);
-                            unbindBankcardListAdapter.setList(baseBean.getData().getBanks());
+                            unbindBankcardListAdapter.setList(banks);
                             getDefaultActvPageManager().showContent();
                         }
                     }
                 });
+    }
+
+
+    private PayAnyLayerdialog getPayDialog() {
+        return PayAnyLayerdialog.getInstance(getBaseActivity());
+    }
+
+    private void showPayPasswordDialog() {
+        getPayDialog().setListener(new NumListener() {
+            @Override
+            public void onpassSuc(PayPassView payPassView, String password) {
+                checkPayPassword(payPassView, password);
+            }
+        }).build();
+    }
+
+    private void checkPayPassword(final PayPassView payPassView, String password) {
+        composeAndAutoDispose(LZApp.retrofitAPI.check_pay_pwd(password))
+                .subscribe(new SmartObserver<String>(getBaseActivity(), getDefaultLoadingDialog("提交中...")) {
+
+                    // The dialog shows its loading state from the start of the password request to
+                    // its end, whether the request succeeds or fails.
+                    @Override
+                    public void onRequestStart() {
+                        super.onRequestStart();
+                        getPayDialog().setloading(true);
+                    }
+
+                    @Override
+                    public void onRequestEnd() {
+                        super.onRequestEnd();
+                        getPayDialog().setloading(false);
+                    }
+
+                    // The dialog is dismissed after navigation is started.
+                    @Override
+                    public void onSuccess(BaseBean<String> baseBean) {
+                        openVerification();
+                        getPayDialog().dismiss();
+                    }
+
+                    // A failed check clears every entered digit, so the user retypes from scratch;
+                    // only error code 308 puts the server message into the dialog's hint.
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage) {
+                        super.onFailure(errorCode, errorMessage);
+                        payPassView.cleanAllTv();
+                        if (errorCode == 308) {
+                            payPassView.seterrpassHint(errorMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 跳转到指定页面且只能企业实名认证
+     */
+    private void openVerification() {
+        Postcard postcard;
+        if (isLegal) {
+            postcard = ARouter.getInstance().build("/me/EnterpriseLegalPersonCertification").withInt("memberCount", memberCount).withString("idCardNum", idCardNum);
+        } else {
+            postcard = ARouter.getInstance().build("/me/IdentityAuth").withBoolean("isEnterprise", true).withBoolean("isInBindProcess", isInBindProcess);
+        }
+        postcard.withInt("re_create_account", 1).navigation();
     }
 
 
@@ -209,7 +216,8 @@
             // The text is the bank name followed by the last four characters of bank_no; for
             // example, bank_no "6222000011112222" gives "[尾号:2222]" after the name. bank_no needs
             // at least four characters, because a shorter one makes substring throw.
-            holder.setText(R.id.ivSupportBankCardText, item.getBank_name() + "[尾号:" + item.getBank_no().substring(item.getBank_no().length() - 4) + "]");
+            String bankNo = item.getBank_no();
+            holder.setText(R.id.ivSupportBankCardText, item.getBank_name() + "[尾号:" + bankNo.substring(bankNo.length() - 4) + "]");
         }
 
 
